Any secondary process the app declares (a `:remote` service, a separate ad or sync process) runs this Application's onCreate too. Each one empties the shared app-open units o1 and o2 in the "pref" file, which the main process may have just stored. It also builds its own AppOpen manager that nothing in that process needs. Below API 28 the process is not even identified. The app-open reset and the AppOpen manager should happen only in the app's main process, on every API level. Secondary processes should still get their own WebView directory and initialize Audience Network.

Today onCreate sets up preferences and then handles processes in one narrow case. On API 28 and above it reads the process name with `MultiDexApplication.getProcessName()`. If that name differs from the package name, it calls `WebView.setDataDirectorySuffix`. That is the only place where the main process and the others are told apart. Everything after it runs in every process: `setString("o1", "")`, `setString("o2", "")`, `new AppOpen(this)` and `AudienceNetworkAds.initialize(this)`. On API levels below 28 the process name is never looked up at all.

The result is a real data loss. All processes open the same "pref" file, and the setters commit straight to it. A secondary process starting late can wipe o1 and o2 after the main process has stored them again. For example, the main process of `com.example.app` receives its ad configuration and writes o1 as "open-1". Later a service in `com.example.app:remote` starts. Its onCreate commits "" to both keys. The next read of o1 from disk, for instance when the main process restarts, finds it empty. The remote process also builds an AppOpen, which probably registers a lifecycle observer for a process that never shows an app-open ad.

I want the process decision made once, near the top of onCreate. I will find the current process name, and the main-process flag will be true when that name equals the package name. The WebView suffix keeps its API 28 guard, because `setDataDirectorySuffix` only exists there. It now applies only when the flag is false. The o1/o2 reset and the AppOpen construction move inside a main-process branch. Audience Network stays outside that branch, so every process still initializes it exactly as today. I do not want this fix to change ad SDK behaviour in processes that might rely on it.

The process name lookup needs a fallback below API 28. A private helper returns `getProcessName()` on P and above. Otherwise it asks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. I write that class fully qualified so that it cannot be confused with `java.lang.Process`. This needs imports for `android.app.ActivityManager` and `java.util.List`. The helper returns null if the service is missing, the list is null, or no entry matches. I considered an early return from onCreate for secondary processes, but that would skip Audience Network too. A plain branch keeps the rest of the order intact.

The null case decides which way the code fails. If the name cannot be found, I treat the process as the main one. That reproduces today's behaviour instead of leaving the app without an app-open manager. It also removes a latent crash on API 28+. Today a null name makes `packageName.equals(processName)` false, so `setDataDirectorySuffix(null)` would be called. Under the new lines a null name means main process, so no suffix call happens.

Take `com.example.app:remote` on API 30. Under the present lines it gets the suffix, then o1 and o2 are set to "" and an AppOpen is built. Under the new lines it gets the same suffix, o1 and o2 keep whatever is stored, `appOpenManager` stays null in that process, and Audience Network is initialized. The main process `com.example.app` on API 30 behaves identically before and after: no suffix, both keys emptied, AppOpen built, Audience Network initialized. On API 24 the present lines treat every process the same. The new lines find `:remote` through ActivityManager and spare its preferences.

Leaving `appOpenManager` null in secondary processes carries a risk. Callers such as the ads activity call `AppManager.appOpenManager.loadAd("F")`. Those activities probably live in the main process, so they should not notice. I still have to check that the manifest puts no ad activity in a separate process. The static getters and setters are unaffected, because preferences and prefEditor are still set up before the process check.

Three comments become partly false and need mending. The header says creation empties o1 and o2 and builds the AppOpen manager without any qualification. It should say that only the main process does those two things, and that every process initializes Audience Network. The remark on doSomething says re-running onCreate registers another observer and empties o1 and o2 again. That now holds only in the main process, so it needs that qualifier. The comment above the reset should also say "each launch of the main process". The comment on the WebView suffix stays accurate as it is.

For tests, the existing Robolectric start test probably runs under the package's own process name. If so, it keeps seeing the reset and a non-null `appOpenManager` along with the instance check. A new case should fake a secondary process name and assert three things: a stored o2 survives onCreate, `appOpenManager` is not rebuilt, and the preference setters still work. A second case should cover a null process name and assert that the main-process path runs, so that the fallback cannot drift.

I am not touching getPtn's out-of-range exception or the default of true in getBoolean. Both are documented, and a test relies on the getBoolean default. I am also not guarding doSomething against running twice in the main process. That is a separate question from which process owns the app-open keys, and its comment is only being made accurate.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that opens the "pref" shared preferences and exposes static getters and
  * setters over them. Each setter commits synchronously. On creation it gives non-main processes
- * their own WebView data directory, empties the app-open unit keys o1 and o2, builds the AppOpen
- * manager and initializes Audience Network. The static accessors need onCreate to have run first,
+ * their own WebView data directory; only the main process empties the app-open unit keys o1 and
+ * o2 and builds the AppOpen manager, and every process initializes Audience Network. The static
+ * accessors need onCreate to have run first,
  * since preferences and prefEditor are null until then.
  */
 package com.google.ads.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,6 +19,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.List;
 import java.util.Random;
 
 @Keep
@@ -99,23 +102,27 @@
         prefEditor.commit();
         // From API 28, processes sharing a WebView data directory fail, so any process other than
         // the main one gets a suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = MultiDexApplication.getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // An unknown process name is treated as the main process, as before.
+        String processName = findProcessName();
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
-        // App-open units therefore start empty on each launch until something stores them again.
-        setString("o1", "");
-        setString("o2", "");
-        appOpenManager = new AppOpen(this);
+        // Secondary processes share the "pref" file but show no app-open ads, so they leave the
+        // stored units and the AppOpen observer to the main process.
+        if (mainProcess) {
+            // App-open units therefore start empty on each launch of the main process until
+            // something stores them again.
+            setString("o1", "");
+            setString("o2", "");
+            appOpenManager = new AppOpen(this);
+        }
         AudienceNetworkAds.initialize(this);
     }
 
     public void doSomething() {
-        // Running onCreate again registers another AppOpen observer and empties o1 and o2 once
-        // more.
+        // In the main process, running onCreate again registers another AppOpen observer and
+        // empties o1 and o2 once more.
         onCreate();
     }
 
@@ -123,4 +130,25 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return MultiDexApplication.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
